A coupon response can only hand over its whole list, although every coupon carries a minimum order amount. A screen that wants to offer only the coupons an order can use has to compare totals with that minimum itself, and each one may treat an exact match or a missing minimum differently. Let callers ask the response which coupons apply to a given order total, and ask the same about a single coupon. Reaching the minimum exactly counts, and no minimum means always applicable. Expiry dates stay out of scope. Existing JSON, parcels and serialized coupons must keep working.

The response object stores its coupons in data and does nothing with them beyond storing and returning the list. Each RegCoupon has min_usign_amount, an int whose comment describes it as the smallest amount at which the coupon can be used. So the rule for whether a coupon fits an order depends on a value this model already holds, but nothing here applies it. RegCouponListActivity, for example, copies everything from getData into its own list once the code is "200", so any selection by order total would have to be written again in each screen.

The comparison is short, but it has two details that are easy to get wrong. One is the boundary: an order of exactly the minimum should qualify, so the test has to be inclusive. The other is the value 0, which is what an int field holds when the JSON never mentions it. That has to mean "no minimum", not "unknown, so hide it". With an inclusive comparison, 0 needs no special branch, because any total of zero or more reaches it. I want both points settled in one place and stated beside the field.

I take the order total as a BigDecimal. ActivityRegistOk passes its total price around as a String, so prices probably reach the screens as decimal text, and BigDecimal takes such text without rounding. A double would bring back representation errors right at the boundary, and an int would drop the cents. A String parameter would force this class to decide what to do with malformed text, which the caller is better placed to handle. The comparison must use compareTo, not equals, since equals treats 100 and 100.00 as different values.

Take a response with two coupons whose minimums are 0 and 100. Today the only answer available is both of them, whatever the order is worth. With getUsableData, a total of 99.90 gives only the first coupon, because 99.90 is below 100. A total of 100.00 gives both, in the order the response holds them. Asking isUsable about the second coupon alone returns false for 99.90 and true for 100.00, and the list method goes through that same check, so the two cannot disagree.

The natural home for the single-coupon question would be an instance method on RegCoupon, but that has a hidden cost. RegCoupon is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. A new public method there would make previously serialized coupons unreadable. Pinning an identifier now would only help if it equalled the derived one, which I would have to compute from the built class. A static method on the enclosing class avoids the issue, and I leave a warning on RegCoupon so the next person does not run into it.

The list method builds a new ArrayList and never touches data, so a caller can sort or trim the result without altering the response. If data was never filled, which is likely for an error reply, the result is an empty list, since no coupon applies. getData itself stays as it is and still returns whatever is stored, so current callers see no difference. The new methods bring no fields with them, which means Gson, working from fields, reads and writes the same keys, and the parcel sequence is unaffected.

Two limits belong in the comments. The total has to be in the same unit as min_usign_amount, because nothing in the model converts between units; whoever wires up a screen should check that against the server. And validTime is not consulted. It is a plain string, and judging expiry would mean fixing a date format and a clock, which is a separate decision.

Tests should pin the boundary with totals just below, at and just above a minimum, including 100.00 against 100. They should also cover a minimum left at 0, an unset list giving an empty result, preserved order, and getData still holding every coupon after the result list has been modified.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegCouponListEntity implements Serializable {
@@ -51,8 +53,40 @@
     }
 
     /**
+     * Picks the coupons that an order of the given total may use, in the order they have in data.
+     * The result is a new list, so changing it leaves data alone; it is empty when data was never
+     * set.
+     */
+    public List<RegCoupon> getUsableData(BigDecimal orderAmount) {
+        List<RegCoupon> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (RegCoupon coupon : data) {
+            if (isUsable(coupon, orderAmount)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether an order total reaches the coupon's minimum; a total equal to the minimum is
+     * enough. orderAmount must be in the same unit as min_usign_amount. Only the amount is
+     * compared: validTime is not looked at, so an expired coupon can still be reported as usable.
+     */
+    public static boolean isUsable(RegCoupon coupon, BigDecimal orderAmount) {
+        BigDecimal minimum = BigDecimal.valueOf(coupon.getMin_usign_amount());
+        // compareTo 忽略小数位数，100 与 100.00 视为相等
+        return orderAmount.compareTo(minimum) >= 0;
+    }
+
+    /**
      * Static nested, so it can be created and unparceled without an enclosing RegCouponListEntity
      * instance.
+     * It declares no serialVersionUID, so Java derives one from the members of the class. Adding a
+     * non-private method here changes that value, and coupons serialized earlier can no longer be
+     * read; helpers such as isUsable therefore live in RegCouponListEntity.
      */
     public static class RegCoupon implements Parcelable, Serializable {
         /**
@@ -78,6 +112,8 @@
         /**
          * An int, so a coupon never given a value keeps 0, and it travels through the Parcel with
          * writeInt and readInt rather than as a string.
+         * isUsable treats it as an inclusive lower limit for the order total, so 0 means that the
+         * coupon has no minimum.
          */
         private int min_usign_amount; // 最小可使用额度
 
